initView in the profile camera screen does too much in one body. It inflates the layout, handles the inflate failure, binds data, picks the country tip, sets up the preview widgets and starts observing the UI mode. It also refers to one binding as both byId and mBinding, and repeats the getString call in each branch of the tip choice. Make the set-up readable as a short sequence of steps, with one name for the binding and one string lookup. What the screen shows, the order of the set-up and the handling of a missing layout must stay the same.

Today initView is one long function with several separate jobs. It calls DataBindingUtil.setContentView inside a try, and on Resources.NotFoundException it records the error, calls finishWithError and returns. Otherwise it binds itemData, viewData and lifecycleOwner, chooses the tip text, adjusts the top bar margin, passes the preview manager to setWidgets and registers the observer on uiModeLiveData. Nothing here is wrong in behaviour, but a reader has to go through all of it to find out which steps exist and which of them depend on the inflate having succeeded.

Two smaller points make it harder to read than it needs to be. The inflated binding is first stored in byId and then copied to mBinding, and the rest of the function keeps using byId, so one object has two names. The tip choice calls getString in both branches although only the resource id differs. The local previewManger is also misspelled, and since its three lines move up in the function anyway, I spell it previewManager.

I want initView to read as the order of the set-up: bind the layout or stop, show the tip, prepare the preview widgets, observe the mode. Three private functions carry the detail, namely bindProfileLayout, showCountryTip and observePreviewUiMode. The preview manager lines stay directly in initView, because they are only three short calls and a fourth function would hide little. None of the new functions needs a parameter, since mBinding is already a property of the activity.

The inflate step needs some care, because its failure must still stop everything after it. I let bindProfileLayout return a Boolean, with false meaning that the error has been recorded and finishWithError has been called. Returning a nullable binding is the obvious alternative, but then initView would have to assign mBinding itself, and there would again be a local and a property for the same object. A null result from the library would also be treated as a handled failure, although no error had been recorded for it. Assigning the try expression straight to mBinding avoids both problems.

The failure path works out as follows. Suppose setContentView throws Resources.NotFoundException for self_reg_avatar_camera_layout. At present the catch block calls recordError and finishWithError, and the return leaves initView before mBinding = byId runs. In the new form the same two calls run in the same order, and return false leaves bindProfileLayout before the assignment to mBinding completes. initView then returns at once. In both cases mBinding stays unassigned, no tip is set and no observer is registered. Any other exception still propagates, because the catch clause names the same type.

For the tip, take a device where containsCountry returns true for the Philippines code. The present code evaluates getString(R.string.onboarding_selfie_tip_ph) in the first branch. The new code sets isPhilippines to true, tipRes to R.string.onboarding_selfie_tip_ph, and makes one getString call with that id. When containsCountry returns false, both versions end with the text of R.string.onboarding_selfie_tip. The country check still runs once per initView, so the resulting text is identical in both cases.

The order of the steps matters more than the function boundaries. The binding gets its data and lifecycle owner before the tip text is written, the tip is set before CameraPreviewManager is built from the root view, and setWidgets runs before the observer is registered. LiveData can deliver an existing value as soon as the owner is active, so moving the observer ahead of setWidgets might trigger preview handling before the widgets are ready. I therefore keep observePreviewUiMode as the last step, and I leave the observer itself and its comment alone.

Two comments have to follow the change. The header says that mBinding is only assigned in initView, and the property's documentation says that the inflate happens there. Both should now point to bindProfileLayout and keep the warning that initView has to run first, because getPreferSize still depends on that. mBinding keeps its name, type and visibility, so any other code that reads it is unaffected.

A test should pin down the two outcomes of the country check, each with its expected string, and the missing-layout case. In the missing-layout case it should verify that recordError and finishWithError are each called once, that setWidgets is never reached, and that reading mBinding throws UninitializedPropertyAccessException. A check that the observer is registered only after setWidgets would protect the order, which is the easiest thing to break when steps live in separate functions.

@@ -1,8 +1,8 @@
 /*
  * Sets up the camera screen registered under /driver/profile_camera_new, whose preferred size is
- * the bound preview view's size. initView must run before getPreferSize, because mBinding is only
- * assigned there. It also picks the tip text by country and calls onPreviewMode whenever the view
- * model reports PREVIEW mode.
+ * the bound preview view's size. initView must run before getPreferSize, because it is the only
+ * caller of bindProfileLayout, which assigns mBinding. The screen also picks the tip text by
+ * country and calls onPreviewMode whenever the view model reports PREVIEW mode.
  */
 package com.dalveren.foody.driver.selfregistration.camera.profile
 
@@ -31,8 +31,8 @@
    override val viewModel: NewProfileCameraViewModel by viewModels()
 
    /**
-    * Assigned only after a successful inflate in initView; reading it earlier, or after the
-    * inflate failed, throws UninitializedPropertyAccessException.
+    * Assigned only after a successful inflate in bindProfileLayout, which initView calls first;
+    * reading it earlier, or after the inflate failed, throws UninitializedPropertyAccessException.
     */
    lateinit var mBinding: NewProfileCameraBinding
 
@@ -47,28 +47,44 @@
    }
 
    override fun initView() {
-      val byId = try {
+      if (!bindProfileLayout()) {
+         return
+      }
+      showCountryTip()
+
+      val previewManager = CameraPreviewManager(mBinding.root)
+      previewManager.adjustTopBarMargin()
+      setWidgets(previewManager)
+      observePreviewUiMode()
+   }
+
+   /**
+    * Returns false when the layout resource is missing. The error has then been recorded and
+    * finishWithError called, so mBinding stays unassigned and the set-up must stop.
+    */
+   private fun bindProfileLayout(): Boolean {
+      mBinding = try {
          DataBindingUtil.setContentView<NewProfileCameraBinding>(this, R.layout.self_reg_avatar_camera_layout)
       } catch (ex: Resources.NotFoundException) {
          AopHelper.recordError(ex)
          AopHelper.finishWithError(this)
-         return
+         return false
       }
-      mBinding = byId
-      byId.itemData = this.dataBinding
-      byId.viewData = this.viewModel
-      byId.lifecycleOwner = this
+      mBinding.itemData = this.dataBinding
+      mBinding.viewData = this.viewModel
+      mBinding.lifecycleOwner = this
+      return true
+   }
 
+   private fun showCountryTip() {
       // The Philippines tip is shown only when CountryCodes reports that country code; any other
       // result falls back to the default tip.
-      byId.tipText.text = if (CountryCodes.containsCountry(this, CountryCodes.getPhilippinesCode()))
-         getString(R.string.onboarding_selfie_tip_ph)
-      else
-         getString(R.string.onboarding_selfie_tip)
+      val isPhilippines = CountryCodes.containsCountry(this, CountryCodes.getPhilippinesCode())
+      val tipRes = if (isPhilippines) R.string.onboarding_selfie_tip_ph else R.string.onboarding_selfie_tip
+      mBinding.tipText.text = getString(tipRes)
+   }
 
-      val previewManger = CameraPreviewManager(byId.root)
-      previewManger.adjustTopBarMargin()
-      setWidgets(previewManger)
+   private fun observePreviewUiMode() {
       // The observer is tied to this activity's lifecycle and ignores every mode except PREVIEW;
       // the identity check works because enum constants are singletons.
       viewModel.uiModeLiveData().observe(this, {
